The package lookup logic is written twice: once when reading an installed app's versionCode and once when checking whether a package is installed. Each has its own null handling and exception path. Consolidate the lookup so both follow one path, without changing any result either method returns.

Today `getPackageVersionCodeByName` guards against a null context itself. It calls `context.getPackageManager().getPackageInfo(packageName, 0)` inside a try that catches only `PackageManager.NameNotFoundException`, then copies `versionCode` into a local that starts at `INVALID_VERSION_CODE`. `isPackageInstalled` makes the same `getPackageInfo` call. It handles the absent-package case differently, by letting the exception fall into a broad `catch (Exception e)`. It also relies on a NullPointerException from `pInfo.packageName` if anything comes back empty. The two methods do the same lookup, but it is hard to see that they treat a missing package the same way.

I want a single private helper that performs the lookup. It returns null for a null context or when `NameNotFoundException` is thrown. Both methods then test that result for null. I keep the helper's catch as narrow as the version-code method's current one. Widening it to `Exception` would let `getPackageVersionCodeByName` silently swallow runtime failures it propagates today. `isPackageInstalled` keeps its outer `catch (Exception e)`, so its broader swallowing stays exactly as it is. Its early return for an empty name also stays.

Edge cases stay the same. With a null context, the version-code method still yields -1. `isPackageInstalled` still returns false from its guard before the helper is reached. If `PackageInfo.packageName` were ever null, the old code threw an NPE that the catch turned into false. The new `packageName.equals(pInfo.packageName)` returns false directly, because `packageName` is known to be non-empty at that point. No public signature changes, so the logging formatters and tests compile as before.

For examples: `isPackageInstalled(activity, "com.seltalix.MagicBubble.uc")` for the installed app returns true both before and after. `isPackageInstalled(activity, "com.example.absent")` used to reach false through the NameNotFoundException catch. Now it reaches false because the helper returns null. `getPackageVersionCodeByName(null, "x")` gives -1 both ways. A test should pin down the installed and absent cases for both methods, plus the null-context version code.

@@ -69,18 +69,23 @@
 	 */
 	public static int getPackageVersionCodeByName(Context context, String packageName) {
 		// -1 for a null context or a package that is not installed.
-		int versionCode = INVALID_VERSION_CODE;
-		if (context != null) {
-			try {
-				PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-				if(packageInfo != null){
-					versionCode = packageInfo.versionCode;
-				}
-			}
-			catch (PackageManager.NameNotFoundException e) {
-			}
+		PackageInfo packageInfo = getInstalledPackageInfo(context, packageName);
+		return packageInfo != null ? packageInfo.versionCode : INVALID_VERSION_CODE;
+	}
+
+	/**
+	 * 获取已安装应用的 PackageInfo
+	 * @return PackageInfo, context为空或包未安装时返回null
+	 */
+	private static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
+		if (context == null) {
+			return null;
 		}
-		return versionCode;
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -142,12 +147,10 @@
 	public static boolean isPackageInstalled(Context context, String packageName) {
 		// 检测参数合法性
 		if (context == null || TextUtils.isEmpty(packageName)) { return false;}
-		PackageInfo pInfo = null;
 		try {
-			pInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-			// An absent package raises NameNotFoundException, which lands in the catch and gives
-			// false.
-			return pInfo.packageName.equals(packageName);
+			PackageInfo pInfo = getInstalledPackageInfo(context, packageName);
+			// An absent package yields null from the shared lookup and gives false.
+			return pInfo != null && packageName.equals(pInfo.packageName);
 		} catch (Exception e) {
 			// 包未安装或获取失败
 			return false;
